syncCarModels always passes every stored car, logo bytes included, to saveCarModels in one call, so a large garage becomes one very large save. Callers should be able to cap how many cars go into each save. Capped saves run in order, stop at the first failure and report success once. A cap below one is rejected. Callers that set no cap see no change.

Today the function maps the result of findAll into carModelsMapped and ends with a single carStoreFacade.saveCarModels(carModelsMapped). The size of that one call therefore grows with the number of stored cars, and the caller has no means of limiting it. Each car also carries its brandLogoData, so a long list is heavy in bytes as well as in entries. How much that costs depends on the facade, but the unbounded call originates here, and this is where the list can be split.

I am adding an optional third parameter, maxCarsPerSave, which defaults to null. A fixed batch size applied to everyone would be simpler to call, but it would silently turn one save into several for existing callers. That is unsafe if saveCarModels replaces the stored set rather than adding to it, which still has to be checked before anyone sets a cap. With the default, a two-argument call still reaches the same single saveCarModels call. I am also keeping the mapping eager instead of reading each batch from the Realm on demand, because the header promises that the Realm is needed only during the function call. The cap therefore limits the size of each save, not the memory held by the mapped list.

For the batches I use chunked together with concatMap. concatMap asks for the next batch's Observable only after the previous one has completed, so saves never overlap and the order of the list is kept. flatMap could run them concurrently, and calling saveCarModels for all batches up front could start work early if the facade does anything at call time. Each batch would emit its own Unit, so I drop those with ignoreElements and emit one Unit at the end. A subscriber then cannot mistake the first batch for the whole sync.

Take 45 stored cars. The present code makes one call with 45 cars, and a call without a cap still does. With a cap of 20, subscribing leads to calls with 20, 20 and 5 cars, followed by one Unit. With 12 cars and the same cap, the list fits, so it goes straight to saveCarModels as before. An empty list also fits any valid cap and is still passed on, as the comment above findAll says. A cap of 0 or less throws IllegalArgumentException before the Realm is queried.

A capped sync that needs several batches gives up the single call: if the second batch fails, the third is never requested, the error reaches the subscriber, and the first batch probably stays saved. Its facade calls also start on subscription rather than during the function call. Each save must complete, or the next batch never starts. The header has to describe both modes. Tests should pin the 20, 20, 5 split and its order, the single final Unit, the stop after a failed batch, the empty list, and the unchanged single call when no cap is given.

@@ -1,8 +1,9 @@
 /*
- * Copies every stored CarModel object out of a dynamic Realm into CarModel values and hands the
- * whole list to the facade's saveCarModels in one call. Reading and mapping run eagerly during the
- * function call, so the Realm must be usable then. Only the returned Observable is left for the
- * caller to subscribe to.
+ * Copies every stored CarModel object out of a dynamic Realm into CarModel values and hands them to
+ * the facade's saveCarModels, by default as one list in one call. With maxCarsPerSave set, a longer
+ * list is saved in batches of at most that many cars, one after the other. Reading and mapping run
+ * eagerly during the function call in both cases, so the Realm must be usable then. Only the
+ * returned Observable is left for the caller to subscribe to.
  */
 package unnamed
 
@@ -10,7 +11,14 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 
-fun syncCarModels(realm: DynamicRealm, carStoreFacade: CarModelsFacade): Observable<Unit> {
+fun syncCarModels(
+    realm: DynamicRealm,
+    carStoreFacade: CarModelsFacade,
+    maxCarsPerSave: Int? = null,
+): Observable<Unit> {
+    require(maxCarsPerSave == null || maxCarsPerSave > 0) {
+        "maxCarsPerSave must be positive, was $maxCarsPerSave"
+    }
     // findAll yields every object of the class. An empty class gives an empty list, which is still
     // passed to saveCarModels.
     val carModels = realm.where("CarModel").findAll()
@@ -40,5 +48,14 @@
             wheelWidthMm = realmObject.getFieldOrNull("wheelWidthMm", DynamicRealmObject::getInt),
         )
     }
-    return carStoreFacade.saveCarModels(carModelsMapped)
+    if (maxCarsPerSave == null || carModelsMapped.size <= maxCarsPerSave) {
+        return carStoreFacade.saveCarModels(carModelsMapped)
+    }
+    // concatMap requests a batch only after the previous one has completed, so a failed batch stops
+    // the sync. Batches saved before it are not undone. The subscriber gets a single Unit once every
+    // batch is saved, not one per batch.
+    return Observable.fromIterable(carModelsMapped.chunked(maxCarsPerSave))
+        .concatMap { batch -> carStoreFacade.saveCarModels(batch) }
+        .ignoreElements()
+        .andThen(Observable.just(Unit))
 }
